The filter screen tests only look at which values each group offers and at the ids that come back on confirm. They never check which cells are actually shown as selected. So a reset that narrows the groups correctly but leaves a cell lit would go unnoticed. The same holds for a selection that silently lands on the wrong cell. Clicking a chosen cell a second time to clear it is not covered at all. The tests should pin down the selection state of each group. They should also cover clearing a choice and having the next group widen again.

Every helper in this test except open and confirm reads its state through cells, which inflates a fresh row for a group and a fresh grid cell for each position. The ToggleButtons it returns therefore carry whatever state the adapter hands them at the moment of the call, not state left over from earlier clicks on other view instances. values uses only the text of those buttons, and pick clicks the ones whose label matches and then waits on the following group's values. Nothing ever asks a button whether it is checked.

That leaves a real gap. The test filtersGoodsGroupByGroup resets the screen and then waits for group 1 to show all seven styles again. That proves the narrowing was undone, but not that the 内裤 cell in group 0 went back to unchecked. A reset that rebuilt the option lists but kept the old selection would pass. The same goes for the micro-business test. It confirms and compares ids, but it never checks that 柔语 and 内衣 are the cells marked as chosen. The ids come from the screen's own bookkeeping, so the visible selection can drift away from them without any test failing.

The smallest addition that closes this is one more reader next to values. I will call it checked(int group). It walks cells(group) and keeps the labels of the buttons whose isChecked() is true, joined with commas in adapter order like values. It returns the empty string when nothing in the group is chosen. Because it goes through cells, it reports what the adapter currently says about selection, which is what the screen would draw. That the adapter sets the checked state in getView is probably so, since the cell label already reflects adapter state that way, but it is what the new assertions rely on.

I considered folding the check into pick, asserting after the click that the picked label is checked. But pick clicks a ToggleButton, and a second click on a chosen cell should toggle it off. Baking "now checked" into pick would make that case impossible to express. Keeping selection as a separate reader lets each test state what it expects, checked or cleared.

In filtersGoodsGroupByGroup the new checks slot in at three points. After the first pick of 内裤, checked(0) should be "内裤". After reset, once group 1 is back to "无钢圈,聚拢,运动,三角,平角,吊带,长款", checked(0) should be "". After the second round of picks, group 0 should read "内裤", group 2 "黑色", and group 1, which was never touched, "". The reset comment also needs to say that the selection is cleared, not just the values.

In filtersMicroBusinessGoodsFromTheirList, after picking 柔语 in group 0 and 内衣 in group 1, checked(0) should be "柔语" and checked(1) "内衣". That sits just before confirm. At that point the screen is still open and the adapter still holds the choices, so the check reflects what the user saw when pressing 确定.

The deselect case gets its own test at the end of the class. It opens the plain screen with flag search_goods_more and picks 内裤 in group 0, expecting "三角,平角" in group 1 and "内裤" in checked(0). Then it picks 内裤 again. Under the present helpers that second pick clicks a fresh button for the same 内裤 cell, which toggles it off. pick then waits for group 1 to read the full seven styles again. The wait means something here: just before the second click group 1 reads "三角,平角", so it cannot pass before the toggle takes effect. Afterwards checked(0) should be "".

With the current lines, the reset path gives these values. Group 1 goes from "三角,平角" back to the seven styles, and the test asks nothing about group 0's selection. With the new lines, the same path also demands that checked(0) read "", so a lingering 内裤 selection would fail with expected "" against actual "内裤". In the micro-business flow, the current test only learns "213,217" from confirm. The new lines additionally require "柔语" and "内衣" as the checked cells of groups 0 and 1.

Placement of the new test matters for the header comment. It speaks of "the second test" starting from the goods list screen. I add the deselect test after the micro-business one so that statement stays true. I extend the header to list checked among the helpers that need open first and to mention the last test. No existing assertion is dropped or relaxed. values, pick and confirm keep their behaviour, and the ids checked against SearchGoodsActicityTest.ids stay as they are.

One edge to keep in mind is that checked shares the same assumption as values: open has waited for four groups, and every group index used is 0 to 2. The new test reads only groups 0 and 1, so it stays within that. A group with no selection returns "", which is why the assertions compare against the empty string rather than checking for null.

@@ -3,8 +3,9 @@
  * shows four groups of toggle cells, and picking a cell in one group narrows the values offered by
  * the next group. Confirming finishes the screen with a JSON "response" extra, and the tests
  * compare the ids in its goods_list. The helpers share mActivity and mLv, so open must run before
- * cells, values, pick or confirm. The second test starts from the goods list screen, follows the
- * Intent its filter button fires, and feeds the filter result back into that list.
+ * cells, values, checked, pick or confirm. The second test starts from the goods list screen,
+ * follows the Intent its filter button fires, and feeds the filter result back into that list. The
+ * last test clicks a chosen cell again and expects the selection, and the narrowing, to be undone.
  */
 package com.zenvelio.zenvelio.activity.home;
 
@@ -73,6 +74,20 @@
         return String.join(",", values);
     }
 
+    /** 第 group 组里选中的格子 */
+    private String checked(int group) {
+        List<String> checked = new ArrayList<>();
+        for (ToggleButton tb : cells(group)) {
+            // Reads the checked state the adapter gives the fresh cell, so it reports the
+            // selection the screen holds rather than what was clicked.
+            if (tb.isChecked()) {
+                checked.add(tb.getText().toString());
+            }
+        }
+        // Joined in adapter order like values, and "" when nothing in the group is chosen.
+        return String.join(",", checked);
+    }
+
     /** 点选一格, 等后面的组变成 expected */
     private void pick(int group, String value, String expected) {
         for (ToggleButton tb : cells(group)) {
@@ -110,14 +125,19 @@
         // Choosing 内裤 in group 0 narrows group 1 from seven styles to two.
         pick(0, "内裤", "三角,平角");
         assertEquals("黑色,肤色,灰色,粉色", values(2));
+        assertEquals("内裤", checked(0));
 
-        // Reset should bring group 1 back to its full seven values, so the next picks start from
-        // an unfiltered state.
+        // Reset should bring group 1 back to its full seven values and clear the chosen cell, so
+        // the next picks start from an unfiltered state.
         mActivity.findViewById(R.id.search_goods_condition_btn_reset).performClick();
         waitFor(() -> values(1).equals("无钢圈,聚拢,运动,三角,平角,吊带,长款"));
+        assertEquals("", checked(0));
 
         pick(0, "内裤", "三角,平角");
         pick(2, "黑色", "M,L,XL");
+        assertEquals("内裤", checked(0));
+        assertEquals("", checked(1));
+        assertEquals("黑色", checked(2));
         // Underwear, then black, leaves the goods with ids 206 and 209, in the order the response
         // lists them.
         assertEquals("206,209", confirm());
@@ -145,6 +165,8 @@
         // The brand narrows the categories, and the category then narrows the colours.
         pick(0, "柔语", "内衣,内裤");
         pick(1, "内衣", "黑色,红色");
+        assertEquals("柔语", checked(0));
+        assertEquals("内衣", checked(1));
         assertEquals("213,217", confirm());
         // Delivers the filter screen's result intent to the list as the answer to the filter
         // Intent.
@@ -153,4 +175,16 @@
         // filter returned them.
         assertEquals("213,217", SearchGoodsActicityTest.ids(gv));
     }
+
+    /** 再点一次已选的格子取消选择, 后面的组恢复全部取值 */
+    @Test
+    public void deselectingACellWidensTheNextGroupAgain() throws Exception {
+        open(SearchGoodsConditionActicity.class, new Intent(RuntimeEnvironment.getApplication(), SearchGoodsConditionActicity.class)
+                .putExtra("flag", "search_goods_more"));
+        pick(0, "内裤", "三角,平角");
+        assertEquals("内裤", checked(0));
+        // Clicking the chosen cell again toggles it off, so group 1 returns to all seven styles.
+        pick(0, "内裤", "无钢圈,聚拢,运动,三角,平角,吊带,长款");
+        assertEquals("", checked(0));
+    }
 }
